When a server endpoint answers with the wrong shape of JSON, for example an array or plain text where an object is expected, the endpoint methods fail with a ClassCastException. None of them declares it, so code that handles server errors can miss it. A reply that cannot be read as the expected object or array should instead surface as a ServerResponseException with code 2 and the message 解析JSON数据失败. A reply that arrives as the text of the expected JSON should be accepted. Well-formed replies and null results must behave as they do today.

Most of the endpoint methods share one habit: they take whatever the handler returns, cast it straight to JSONObject, or to JSONArray for the seal list, and pass it to the response class's parse. The handler's result is loosely typed; getKey even holds it in a plain Object before casting. So the cast is the only check on the shape of the reply, and it expresses a mismatch as a ClassCastException.

That exception is wrong for this layer. Methods such as getKeyAndSeal, getRandom and verifySealDetail declare ServerResponseException, ResponseDataException and HttpException, which tells a caller what to prepare for. A ClassCastException is unchecked and appears in none of those signatures. A caller that catches exactly the declared types compiles cleanly and still lets a malformed reply escape. The signing and verification code calls many of these methods, so an odd answer from the server can surface far from where it is understood.

The cause is that a reply from outside the program is treated as if its type were already known. A cast is fine for a value whose type the code itself guarantees, but here the server decides whether an object, an array or a bare string comes back. The existing comment on getKeyAndSeal admits as much: any other result type fails before parse runs. I want that documented weakness turned into a proper error rather than left as a warning.

Take getKey when the server answers with the array ["a"]. Under the present lines the raw value is logged, then the cast to JSONObject throws ClassCastException. Under the new lines it is logged in the same way, then toJsonObject sees that it is neither null nor a JSONObject and tries to build an object from the text ["a"]. The JSONObject constructor rejects an array with a JSONException, and the caller receives ServerResponseException with code 2.

The second example is a String result holding {"a":1} from the same endpoint. Today that also dies in the cast, although the content is exactly what was wanted. With the conversion, the text is read into a JSONObject whose member a is 1, and parse receives it. Whether that particular object satisfies GetKeyResponse is still parse's decision. Accepting text is a small widening, but it only affects results that currently always fail, so no working call depends on the old outcome.

I convert through two private methods, toJsonObject and toJsonArray, instead of catching ClassCastException around each call. A catch wide enough to cover the whole body would also swallow cast failures raised inside parse or the handler, and those may be programming errors that deserve their own stack trace. Checking the result itself keeps the translation to the one thing I know about: the reply does not have the expected shape. It also keeps each endpoint at a single line for the request.

Two methods rather than one generic one is deliberate. Only getSealList expects a top-level array, and the org.json classes have no common parent that would make a shared version tidy. With separate methods each call site states the shape it wants, and the compiler checks that it matches the parse overload. The price is a few repeated lines, which I find easier to read than passing a class token around and casting again inside.

Null needs care. Casting null succeeds in Java, so at present a null result from most of these calls reaches parse. I don't know that every parse method rejects null, and an endpoint such as the password change might probably answer without a body on success. So both conversions hand null on untouched. getKey differs, because its log line calls toString on the result first and fails there for null; that also stays as it is.

JSONObject.NULL is a different case from a Java null, and easy to confuse with it. It is a real object that is not a JSONObject, so today it breaks the cast. In the new path its text is null, which the constructor refuses, and the caller gets code 2. Numbers, booleans, an empty string and ordinary prose such as an error page end the same way. For the seal list the mirror case holds: an object like {} is refused because the text does not describe an array.

For the code and message I use 2 and 解析JSON数据失败, which probably already stand for unreadable JSON elsewhere in this client, so callers meet one meaning instead of two. The JSONException's stack trace is printed before the new exception is thrown, since the two-argument constructor carries no cause and the parser's complaint would otherwise be lost. No signature has to grow: each affected method already declares either ServerResponseException or plain Exception.

The conversion has to cover every endpoint that casts, including the face comparison, the certificate and seal checks, the time stamp, the time and the token. Leaving a few out would make the failure type depend on which method was called, which is harder to explain than the present state. A few comments also become false and need to follow: the class overview speaks of casting, getKeyAndSeal promises a ClassCastException, getKey mentions the cast after its log line, and getTS says that the reply must be an object.

A test should feed a stubbed handler result through one object endpoint and through getSealList. For the object endpoint it should pin that a JSONObject arrives at parse as the same instance, that its string form is read, and that an array or plain text gives ServerResponseException with code 2. For the list it should pin the same with the shapes swapped. A last case should check that null from getRandom still reaches parse, so nobody later tightens that by accident.

@@ -3,8 +3,9 @@
  * get the single instance through getManager, which sets the Context and base URL. Each endpoint
  * method then builds a full URL from the base URL and a fixed path. For GETs it appends the
  * request's own UrlParam string. The call goes through one lazily created HttpHandler, doGet for
- * GETs and doPost with the request as body for POSTs. The returned object is cast to JSONObject or
- * JSONArray and handed to the matching response class's static parse.
+ * GETs and doPost with the request as body for POSTs. The returned object is converted to a
+ * JSONObject or JSONArray and handed to the matching response class's static parse. A reply of any
+ * other shape is reported as a ServerResponseException.
  */
 package com.quasadex.base.server;
 
@@ -138,24 +139,55 @@
         getHandler().closeClient();
     }
     /**
-     * GET pattern used by most endpoints: the cast assumes a JSON object. Any other result type
-     * fails with ClassCastException before parse runs.
+     * Narrows a handler result to a JSON object. The string form of an object is accepted too;
+     * any other result is reported as code 2. null is handed on for parse to deal with.
+     */
+    private JSONObject toJsonObject(Object result) throws ServerResponseException{
+        if(result == null || result instanceof JSONObject){
+            return (JSONObject) result;
+        }
+        try {
+            return new JSONObject(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new ServerResponseException(2, "解析JSON数据失败");
+        }
+    }
+
+    /**
+     * Same rules as toJsonObject, for endpoints that answer with a top-level JSON array.
+     */
+    private JSONArray toJsonArray(Object result) throws ServerResponseException{
+        if(result == null || result instanceof JSONArray){
+            return (JSONArray) result;
+        }
+        try {
+            return new JSONArray(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new ServerResponseException(2, "解析JSON数据失败");
+        }
+    }
+
+    /**
+     * GET pattern used by most endpoints: the reply is expected to be a JSON object. Any other
+     * result type fails with ServerResponseException code 2 before parse runs.
      */
     public GetKeyAndSealResponse getKeyAndSeal(GetKeyAndSealRequest request) throws UnsupportedEncodingException, ResponseDataException, HttpException, ServerResponseException{
-        JSONObject json = (JSONObject) getHandler().doGet(getAbsoluteUrl("/getKeyAndSeal.do", request));
+        JSONObject json = toJsonObject(getHandler().doGet(getAbsoluteUrl("/getKeyAndSeal.do", request)));
         return GetKeyAndSealResponse.parse(json);
     }
 
     public GetKeyResponse getKey(GetKeyRequest request) throws UnsupportedEncodingException, ResponseDataException, HttpException, ServerResponseException{
         Object obj = getHandler().doGet(getAbsoluteUrl("/getKey.do", request));
-        // Logs the raw response at error level before the cast.
+        // Logs the raw response at error level before the conversion.
         Log.e("obj+++", ""+obj.toString());
-        JSONObject json = (JSONObject) obj;
+        JSONObject json = toJsonObject(obj);
         return GetKeyResponse.parse(json);
     }
 
     public GetInvalidSealResponse invalidSeal(InvalidSealRequest request) throws UnsupportedEncodingException, HttpException, ServerResponseException, ResponseDataException {
-        JSONObject json = (JSONObject)getHandler().doGet(getAbsoluteUrl("/invalidSeal.do", request));
+        JSONObject json = toJsonObject(getHandler().doGet(getAbsoluteUrl("/invalidSeal.do", request)));
         return GetInvalidSealResponse.parse(json);
     }
 
@@ -167,7 +199,7 @@
     }
 
     public GetRandomResponse getRandom() throws ResponseDataException, HttpException, ServerResponseException {
-        JSONObject json = (JSONObject) getHandler().doGet(getAbsoluteUrl("/getRandom.do"));
+        JSONObject json = toJsonObject(getHandler().doGet(getAbsoluteUrl("/getRandom.do")));
         return GetRandomResponse.parse(json);
     }
 
@@ -176,7 +208,7 @@
      * taken from the parsed response.
      */
     public String getInstallCode(final GetInstallByCertRequest request) throws Exception{
-        JSONObject obj = (JSONObject) getHandler().doPost(getAbsoluteUrl("/userCertCode.do"), request);
+        JSONObject obj = toJsonObject(getHandler().doPost(getAbsoluteUrl("/userCertCode.do"), request));
         GetInstallCodeResponse response = GetInstallCodeResponse.parse(obj);
         return response.getInstallCode();
     }
@@ -193,25 +225,25 @@
 
     public GetSealListResponse getSealList(GetSealListRequest request) throws UnsupportedEncodingException, ResponseDataException, HttpException, ServerResponseException{
         // Unlike the others, this endpoint is expected to answer with a top-level JSON array.
-        JSONArray array = (JSONArray)getHandler().doGet(getAbsoluteUrl("/getSealList.do", request));
+        JSONArray array = toJsonArray(getHandler().doGet(getAbsoluteUrl("/getSealList.do", request)));
 
         return GetSealListResponse.parse(array);
     }
 
     public GetFaceCompareResponse compare(GetFaceCompareRequest request) throws  ServerResponseException, ResponseDataException, HttpException{
         // Posts to the face-compare prefix rather than the base-URL endpoints.
-        JSONObject object = (JSONObject) (getHandler().doPost(getFaceUrl("match"), request));
+        JSONObject object = toJsonObject(getHandler().doPost(getFaceUrl("match"), request));
 
         return GetFaceCompareResponse.parse(object);
     }
 
     public GetSealResponse getSeal(GetSealRequest request) throws HttpException, ServerResponseException, ResponseDataException, IOException{
-        JSONObject json = (JSONObject) getHandler().doGet(getAbsoluteUrl("/getSeal.do", request));
+        JSONObject json = toJsonObject(getHandler().doGet(getAbsoluteUrl("/getSeal.do", request)));
         return GetSealResponse.parse(json);
     }
 
     public ModifyPasswordResponse setPassword(ModifyPasswordRequest request) throws UnsupportedEncodingException, HttpException, ServerResponseException, ResponseDataException{
-        JSONObject json = (JSONObject) getHandler().doPost(getAbsoluteUrl("/modifyKeyPass.do"), request);
+        JSONObject json = toJsonObject(getHandler().doPost(getAbsoluteUrl("/modifyKeyPass.do"), request));
         return ModifyPasswordResponse.parse(json);
     }
 
@@ -253,37 +285,37 @@
     }
 
     public VerifySealResponse verifySeal(VerifySealRequest request) throws Exception{
-        JSONObject obj = (JSONObject) getHandler().doPost(getAbsoluteUrl("/verifySeal.do"), request);
+        JSONObject obj = toJsonObject(getHandler().doPost(getAbsoluteUrl("/verifySeal.do"), request));
         return VerifySealResponse.parse(obj);
     }
 
     public VerifySealDetailResponse verifySealDetail(VerifySealDetailRequest request) throws  ServerResponseException, ResponseDataException, HttpException{
-        JSONObject obj = (JSONObject)getHandler().doPost(getAbsoluteUrl("/verifySealDetail.do"), request);
+        JSONObject obj = toJsonObject(getHandler().doPost(getAbsoluteUrl("/verifySealDetail.do"), request));
         return VerifySealDetailResponse.parse(obj);
     }
 
 
     public VerifyCertDetailResponse verifyCertDetail(VerifyCertDetailRequest request) throws  ServerResponseException, ResponseDataException, HttpException{
-        JSONObject obj = (JSONObject)getHandler().doPost(getAbsoluteUrl("/verifyCertDetail.do"), request);
+        JSONObject obj = toJsonObject(getHandler().doPost(getAbsoluteUrl("/verifyCertDetail.do"), request));
         return VerifyCertDetailResponse.parse(obj);
     }
 
     public VerifyCertResponse verifyCert(VerifyCertRequest request) throws  Exception{
-        JSONObject obj = (JSONObject)getHandler().doPost(getAbsoluteUrl("/verifyCert.do"), request);
+        JSONObject obj = toJsonObject(getHandler().doPost(getAbsoluteUrl("/verifyCert.do"), request));
         return  VerifyCertResponse.parse(obj);
     }
     /**
-     * POST with the request as body; the reply must be a JSON object.
+     * POST with the request as body; the reply must be a JSON object or its string form.
      */
     public getTSResponse getTS(getTSRequest request) throws  Exception{
-        JSONObject obj = (JSONObject)getHandler().doPost(getAbsoluteUrl("/getTS.do"), request);
+        JSONObject obj = toJsonObject(getHandler().doPost(getAbsoluteUrl("/getTS.do"), request));
         return  getTSResponse.parse(obj);
     }
     /**
      * Parameterless GET; like getRandom it takes no UrlParam.
      */
     public GetTimeResponse getTime() throws  Exception{
-        JSONObject obj = (JSONObject)getHandler().doGet(getAbsoluteUrl("/getTime.do"));
+        JSONObject obj = toJsonObject(getHandler().doGet(getAbsoluteUrl("/getTime.do")));
         return  GetTimeResponse.parse(obj);
     }
 
@@ -292,7 +324,7 @@
      * itself.
      */
     public GetTokenResponse getToken(final GetTokenRequest request) throws ServerResponseException, ResponseDataException, HttpException{
-        JSONObject obj = (JSONObject) getHandler().getToken(getBaseUrl(), request);
+        JSONObject obj = toJsonObject(getHandler().getToken(getBaseUrl(), request));
         return GetTokenResponse.parse(obj);
     }
 
